When a handler catches a failure and passes it through convert, an existing HandlerException comes back untouched. The outer handler's request URL and class name are dropped, even when the inner exception was built without a handler, for example with the message-and-cause constructor. There is also no way to attach that context after construction. The recorded URL and handler name can only be read back through raw string keys. Handler context should be added to an existing exception without overwriting what is already there, and both values should be readable from an exception and from any throwable, just as the error target is.

Today the constructor that takes a Handler does three things once the helper exists. It asks AbstractHandler.getRequestURL for the URL and stores it under REQUEST_URL when the result is not null. It stores the handler's class name under HANDLER_NAME when the handler is not null. It stores the error Target under ERROR_TARGET when one is given. That is the only point where handler context reaches the exception. convert skips it on purpose: when the nested throwable is already a HandlerException, it is cast and returned, and the handler and message arguments are ignored.

The problem is that a HandlerException is often created deep in a call without a handler, through the String or String-plus-cause constructors. When such an exception passes through convert on its way out of a real handler, the handler in hand at that point is thrown away. The exception that reaches the error page and the stack-trace printing then carries no URL and no handler name, although the code had both a moment earlier. A subclass like SpeedLimitException, or a catch block that wants to rethrow, has no way to add that context later except by writing the string keys directly.

The reading side has the same gap. getErrorPage and the static getErrorTarget give typed access to ERROR_TARGET, from the instance and from any throwable. REQUEST_URL and HANDLER_NAME have nothing comparable. A caller has to know the constant, call getProperty and cast. For a throwable that is not itself a HandlerException, such as a runtime wrapper, it has to go through LanbevioException.getProperty on its own.

I plan to move the two handler-related property writes out of the constructor into one private method, recordHandler, that takes the handler and a replace flag. With replace true it behaves exactly like the present constructor code: both lookups run, the URL lookup is still called with a null handler, and each non-null value is stored. With replace false a value is stored only when getProperty for that name returns null. The constructor calls it with replace true. The error target stays in the constructor, because it has nothing to do with a handler. The comment about absent values leaving no entry moves with the code it describes.

The constructor uses replace true because I am not sure what LanbevioException.getHelper(this, cause) puts into the new helper. It probably starts empty, but it may copy properties from the cause. Today the constructor overwrites whatever sits under those names, and keeping replace true preserves that exactly. The short-circuit on replace also means getProperty is never called from the constructor. That matters a little, since it is an overridable method and a subclass's fields are not set yet at that point.

On top of recordHandler I add a public method, addHandlerContext, which calls it with replace false and returns this. Returning the exception lets a catch block write the attach and the rethrow as one throw statement, and it lets convert hand back the same instance it received. Fill-only-missing is the rule because the context recorded nearest the failure is the most precise. An inner handler that delegated to another should keep its own name, and an outer one should only fill the blanks.

convert then changes in a single line. An existing HandlerException is still returned as the same instance and is still not wrapped a second time, but addHandlerContext(handler) runs on it first. The message argument is still unused in that branch, and the comment says so, so nobody expects the outer text to show up. The non-HandlerException branch stays as it is and builds a new exception through the full constructor.

For reading, I add getRequestURL() and getHandlerName() on the instance. They cast getProperty the same way getErrorPage does. I also add static getRequestURL(Throwable, String) and getHandlerName(Throwable, String), which go through LanbevioException.getProperty with a default, mirroring getErrorTarget. The instance and static getRequestURL share a name but not a parameter list, so the overloads do not clash. Like getErrorPage, the casts assume the property holds a String. Only the String values the class itself writes are expected there. If someone stored something else under those names with setProperty, the cast would fail, just as getErrorPage would on a foreign value.

As an example, take e = new HandlerException("failed", cause), then convert(e, h, "Unable to save"), where h is a handler whose URL lookup gives "/app/save". Today the result is e with no REQUEST_URL and no HANDLER_NAME, so getProperty(REQUEST_URL) is null. Afterwards the result is still e, but getRequestURL() gives "/app/save" and getHandlerName() gives h's class name. Now take e = new HandlerException(inner, "x") for some handler inner, passed through convert with outer. Today HANDLER_NAME is inner's class name. Afterwards it is still inner's class name, because it was already present. The same applies to the URL when inner produced one.

With a null handler passed to convert on an existing HandlerException, recordHandler runs the URL lookup with null. The constructor already does that call, and it probably returns null, in which case nothing is stored and the result is the same as today. getErrorTarget is untouched, so the existing checks still hold. Those are an error page found on a HandlerException built with a Target, the fallback returned for one built without a Target or for a plain IllegalStateException, and the error page read through a runtime wrapper. FailingHandler, TargetsHandler and PropertyChangeHandler use constructors whose visible behaviour does not change. SpeedLimitException's call to setErrorPage is unaffected.

printStackTrace and toString go through the helper as before, so anything convert now adds will show up wherever the helper prints properties. That is the point of the change. The class header comment currently says the full constructor records the URL and name, and that convert simply reuses an existing exception. Both statements stop being complete, so I am rewriting that comment to mention addHandlerContext, the new getters, and the fill-in behaviour of convert.

A test should pin down several things. convert returns the very same instance for an existing HandlerException. It fills HANDLER_NAME when that was absent and keeps it when it was present. It leaves REQUEST_URL alone when the handler yields no URL. The static getters return their default for a plain exception with no such property, and the recorded value for a HandlerException. One more case should check that the constructor still overwrites. A property already under HANDLER_NAME at construction time would only come from the helper copying it from the cause, so that check depends on how getHelper behaves and still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Servlet exception that carries named properties alongside its message and cause, all held in a
  * LanbevioException.Helper created for each instance. The full constructor records the request
- * URL, the handler class name and an optional error Target as properties. The property, error-page
- * and printing methods delegate to that helper. convert and getErrorTarget let callers reuse an
- * existing HandlerException or read the error Target from any throwable.
+ * URL, the handler class name and an optional error Target as properties, and addHandlerContext
+ * lets code further out attach the URL and handler name later without replacing values already
+ * present. Typed getters read those three properties back. The property, error-page and printing
+ * methods delegate to that helper. convert reuses an existing HandlerException, filling in any
+ * handler context it lacks, and the static getErrorTarget, getRequestURL and getHandlerName read
+ * the matching property from any throwable.
  */
 package com.lanbevio.servlet;
 
@@ -59,25 +62,37 @@
         // delegates to it.
         helper = LanbevioException.getHelper(this, cause);
 
-        // add values from arguments
+        // add values from arguments; the constructor always records what it is given, replacing
+        // anything the helper may already hold under the same names.
+        recordHandler(handler, true);
+        if(errorPage != null)
+            setProperty(ERROR_TARGET, errorPage);
+    }
+
+    /**
+     * Records the request URL and handler class name of the given handler. With replace false a
+     * value is only stored when no property of that name is present yet, so context recorded
+     * closer to the failure wins over context added on the way out.
+     */
+    private void recordHandler(Handler handler, boolean replace)
+    {
         String  url             = AbstractHandler.getRequestURL(handler);
 
         // Each property is set only when its source is non-null, so absent values leave no entry;
         // the URL lookup is called even with a null handler, and a null result adds nothing.
-        if(url != null)
+        if(url != null && (replace || getProperty(REQUEST_URL) == null))
             setProperty(REQUEST_URL, url);
-        if(handler != null)
+        if(handler != null && (replace || getProperty(HANDLER_NAME) == null))
             setProperty(HANDLER_NAME, handler.getClass().getName());
-        if(errorPage != null)
-            setProperty(ERROR_TARGET, errorPage);
     }
 
     public static HandlerException convert(Throwable nestedException, Handler handler, String message)
     {
-        // An existing HandlerException is returned as it is, keeping its properties, instead of
-        // being wrapped a second time.
+        // An existing HandlerException is returned as the same instance, keeping its properties,
+        // instead of being wrapped a second time. The given handler only fills in a request URL
+        // or handler name the exception lacks; the message is not used in that case.
         if(nestedException instanceof HandlerException)
-            return (HandlerException) nestedException;
+            return ((HandlerException) nestedException).addHandlerContext(handler);
         else
             return new HandlerException(handler, message, nestedException);
     }
@@ -91,14 +106,51 @@
                                                       defaultTarget);
     }
 
+    public static String getRequestURL(Throwable exception, String defaultURL)
+    {
+        // Reads REQUEST_URL the same way getErrorTarget reads ERROR_TARGET.
+        return (String) LanbevioException.getProperty(exception,
+                                                      REQUEST_URL,
+                                                      defaultURL);
+    }
+
+    public static String getHandlerName(Throwable exception, String defaultName)
+    {
+        // Reads HANDLER_NAME the same way getErrorTarget reads ERROR_TARGET.
+        return (String) LanbevioException.getProperty(exception,
+                                                      HANDLER_NAME,
+                                                      defaultName);
+    }
+
     public Target getErrorPage()
     {
         return (Target) getProperty(ERROR_TARGET);
     }
 
+    public String getRequestURL()
+    {
+        return (String) getProperty(REQUEST_URL);
+    }
+
+    public String getHandlerName()
+    {
+        return (String) getProperty(HANDLER_NAME);
+    }
+
     public void setErrorPage(Target target)
     {
         setProperty(ERROR_TARGET, target);
+    }
+
+    /**
+     * Adds the request URL and class name of the given handler to this exception, keeping any
+     * URL or handler name that is already recorded. Returns this exception so that a catch block
+     * can attach the context and rethrow in one statement.
+     */
+    public HandlerException addHandlerContext(Handler handler)
+    {
+        recordHandler(handler, false);
+        return this;
     }
 
     public LanbevioException.Helper getHelper()
